The decision whether a message belongs to the current user is spelled out again for every message type in `parseMsgToItem`, and once more for the revoke notice in the conversation preview. The mapping from message type to item class is buried under that repetition, and one copy could easily drift from the others. Please rewrite this part so that the ownership rule is stated once and the type mapping reads at a glance. Message types that share item classes should not carry duplicate branches. Every message must still get the same item, and the notices must stay the same.

`parseMsgToItem` answers two questions for each message: which kind of content it carries, and whether the current user sent it. The first answer differs per branch, but the second is always the same test: `chatMsg.sender` is compared with the `userId` that `ServiceLocator.getService(IUserModule::class.java)` supplies. Today that test is written out in full in every branch that produces an item.

Counting them, I find eight copies in `parseMsgToItem`: text, the four custom groups, image, video and sound. A ninth copy sits in the preview code, where the revoked case compares `tencentMsg.senderid` with the same `userId`. In six of the nine places the condition is wrapped over four lines, so a branch that only chooses between two classes takes about ten lines.

The cost is mostly in reading and in later changes. The mapping from type to class is the useful information here, yet most of the lines are the ownership test. If the rule ever has to change, nine places must change together. A missed one would put some of the user's own messages on the wrong side of the chat, or would word a revoke notice wrongly. Nothing in the present structure prevents that.

There is also duplication one level up. Custom chattype 18 picks between `ImSelfTextMessage` and `ImOppositeTextMessage`, exactly as a text element does. Video elements pick between the same two image classes as image elements, and the comment above the video branch already says so. These are shared decisions that happen to be written twice.

I start with the ownership rule. A small private predicate, `isSentByCurrentUser`, takes a sender id and compares it with the id from `IUserModule`. It takes an id and not a message because the two kinds of caller hold different objects: the list code has a `V2TIMMessage`, while the preview code has a `TencentMsg`. The sender id is the only thing the test needs from either of them. The parameter is `String?`, so a missing sender is compared in the same way as before and needs no special handling.

I considered computing the answer once at the top of `parseMsgToItem` and reusing a local value in the branches. It is a little shorter, but it would look up the user module even for messages that end in null, which the present code does not do. It would also leave the revoke notice with its own copy. Calling the predicate inside each branch keeps the lookup where it is now, and it happens once per produced item, as today.

Another option is a generic helper that receives the message and two constructors, one for each side. That would shrink each branch to a single line, but it relies on constructor references resolving cleanly for every item class, and those classes live elsewhere. An ordinary `if` with two constructor calls is plain and easy to search, and it compiles on the same terms as the current calls. The SDK's own notion of a self message is a different source of truth from `IUserModule`, so I leave it alone.

For the shared text layout I add `createTextItem`, which both the text element branch and the chattype 18 branch call. It earns a function because the two callers sit in different `when` levels and cannot be joined under one label. Image and video are labels of the same `when`, so listing both in front of one branch is enough. Share, room invite, red packet and sound each have one user, so their `if` stays inline.

I also turn the outer `when` into the returned expression. Each branch then yields a value, and the scattered `return` keywords and `return null` lines disappear. In the custom branch, the inner `when (type)` is the last expression of its block, so its value becomes the value of that branch. Both levels keep an `else` that yields null, so the expression is exhaustive and unsupported messages are still left out.

One tempting simplification has to be avoided. Text elements and custom messages must not be merged into a single lookup by chattype, because a custom payload could carry a number that is also used for another kind of message. The custom branch accepts only 53, 56, 24, 30, 18 and 57 today, and that set stays exactly as it is. A payload that parses to null still makes `type` null, which matches no label and gives null.

Take a custom message with chattype 18, sender "u1" and current user id "u1". At present the chattype 18 branch runs its own comparison, finds the ids equal and returns an `ImSelfTextMessage`. In the new code the same label calls `createTextItem`, the predicate returns true for "u1", and the result is again an `ImSelfTextMessage`. With sender "u2", both forms give an `ImOppositeTextMessage`.

Take a video element from "u2" while "u1" is logged in. The present video branch returns an `ImOppositeImageMessage`, and the joined image and video branch returns the same class. For a revoked `TencentMsg` with `senderid` "u1", the preview still says "您撤回了一条消息", and for "u2" it still says "对方撤回了一条消息". Only the condition in front of those two strings changes its form.

The public surface stays as it is. `parseMsgToItem` keeps its name, its parameter and its nullable `IChatMessage<*>?` return type, and `ChatMsgFragment` calls it with a single message, so that call needs no change. Both new functions are private. The function's comment says that each branch compares the sender itself, which stops being accurate, so I reword it. The remark about video moves above the joined label, where it still describes what happens.

Tests should pin the mapping and not the structure. A table of element type, chattype and sender against the expected class would cover both sides of all six custom chattypes and of the four plain element types. To that I would add an unlisted chattype and an unlisted element type, both of which must give null. Two preview cases for the revoked status, one for each side, complete it. The tests probably need a stub for `IUserModule` behind `ServiceLocator`, and how easily that can be registered still has to be checked.

@@ -73,6 +73,14 @@
     const val TAG = "ParseListUtils"
 
     /**
+     * The one place that decides whether a message belongs to the current user. It compares
+     * senderId with the logged-in user id, which is read from IUserModule on every call.
+     */
+    private fun isSentByCurrentUser(senderId: String?): Boolean {
+        return senderId == ServiceLocator.getService(IUserModule::class.java).userId
+    }
+
+    /**
      * Builds the gift line as: fixed prefix text, an inline gift icon, two spaces, then the gift
      * name joined to the count with "x". For example, name "Rose" and count 3 end as "Rosex3".
      */
@@ -98,97 +106,65 @@
 
     /**
      * Maps a message to its list item class, or returns null for element or custom types that the
-     * list does not show. Each branch compares the sender with the current user id, so the same
-     * message content gets the self layout when the current user sent it and the opposite layout
-     * otherwise.
+     * list does not show. The type picks a pair of classes and isSentByCurrentUser picks the side,
+     * so the same message content gets the self layout when the current user sent it and the
+     * opposite layout otherwise.
      */
     fun parseMsgToItem(chatMsg: V2TIMMessage): IChatMessage<*>? {
-        when (chatMsg.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                return if (chatMsg.sender == ServiceLocator.getService(
-                        IUserModule::class.java
-                    ).userId
-                ) {
-                    ImSelfTextMessage(chatMsg)
-                } else {
-                    ImOppositeTextMessage(chatMsg)
-                }
-            }
+        return when (chatMsg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> createTextItem(chatMsg)
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // The custom payload bytes are turned into a String and parsed. A null parse
                 // result makes type null, which falls to the else branch and returns null.
                 val type =
                     CustomMsgDataBean.creatParm(String(chatMsg.customElem.data))?.chattype
                 when (type) {
-                    53, 56 -> {
-                        return if (chatMsg.sender == ServiceLocator.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfShareMessage(chatMsg)
-                        } else {
-                            ImOppositeShareMessage(chatMsg)
-                        }
+                    53, 56 -> if (isSentByCurrentUser(chatMsg.sender)) {
+                        ImSelfShareMessage(chatMsg)
+                    } else {
+                        ImOppositeShareMessage(chatMsg)
                     }
-                    24, 30 -> {
-                        return if (chatMsg.sender == ServiceLocator.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfRoomInviteMessage(chatMsg)
-                        } else {
-                            ImOppositeRoomInviteMessage(chatMsg)
-                        }
+                    24, 30 -> if (isSentByCurrentUser(chatMsg.sender)) {
+                        ImSelfRoomInviteMessage(chatMsg)
+                    } else {
+                        ImOppositeRoomInviteMessage(chatMsg)
                     }
                     // Custom chattype 18 reuses the text message classes, and bindTextMessage
                     // renders that type as a gift span.
-                    18 -> {
-                        return if (chatMsg.sender == ServiceLocator.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfTextMessage(chatMsg)
-                        } else {
-                            ImOppositeTextMessage(chatMsg)
-                        }
+                    18 -> createTextItem(chatMsg)
+                    57 -> if (isSentByCurrentUser(chatMsg.sender)) {
+                        ImSelfRedPacketMessage(chatMsg)
+                    } else {
+                        ImOppositeRedPacketMessage(chatMsg)
                     }
-                    57 -> {
-                        return if (chatMsg.sender == ServiceLocator.getService(
-                                IUserModule::class.java
-                            ).userId
-                        ) {
-                            ImSelfRedPacketMessage(chatMsg)
-                        } else {
-                            ImOppositeRedPacketMessage(chatMsg)
-                        }
-                    }
-                    else -> return null
-                }
-            }
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                return if (chatMsg.sender == ServiceLocator.getService(IUserModule::class.java).userId) {
-                    ImSelfImageMessage(chatMsg)
-                } else {
-                    ImOppositeImageMessage(chatMsg)
+                    else -> null
                 }
             }
             // Video elements are routed to the same image message classes as image elements.
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                return if (chatMsg.sender == ServiceLocator.getService(IUserModule::class.java).userId) {
-                    ImSelfImageMessage(chatMsg)
-                } else {
-                    ImOppositeImageMessage(chatMsg)
-                }
-            }
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return if (chatMsg.sender == ServiceLocator.getService(
-                    IUserModule::class.java
-                ).userId
-            ) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> if (isSentByCurrentUser(chatMsg.sender)) {
+                ImSelfImageMessage(chatMsg)
+            } else {
+                ImOppositeImageMessage(chatMsg)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> if (isSentByCurrentUser(chatMsg.sender)) {
                 ImSelfAudioMessage(chatMsg)
             } else {
                 ImOppositeAudioMessage(chatMsg)
             }
-            else -> return null
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text item for the sender's side. Text elements and custom messages of chattype 18
+     * both use it.
+     */
+    private fun createTextItem(chatMsg: V2TIMMessage): IChatMessage<*> {
+        return if (isSentByCurrentUser(chatMsg.sender)) {
+            ImSelfTextMessage(chatMsg)
+        } else {
+            ImOppositeTextMessage(chatMsg)
         }
     }
 
@@ -213,7 +189,7 @@
         // A revoked status is checked before the chat type, so a revoked message of any type shows
         // a revoke notice. That notice differs by whether the current user was the sender.
         if (tencentMsg.status == TIMMessageStatus.HasRevoked.status) {
-            return if (tencentMsg.senderid == ServiceLocator.getService(IUserModule::class.java).userId) {
+            return if (isSentByCurrentUser(tencentMsg.senderid)) {
                 "您撤回了一条消息"
             } else {
                 "对方撤回了一条消息"
